When an ad fetch fails, the request still builds an ad from whatever partial data the units left behind, queues it, and hands it to a waiting feed slot. Callers cannot opt out of this and keep failed fetches from showing half-filled ads. The current behaviour should stay the default.

Today `onRequestFailed` repeats `onRequestSucceeded` apart from its log call. Once `request.canRequestMore()` holds, it cancels the request and calls the listener. It then passes the shared `adData` to `AdUtils.buildFeedsAdItemByType`, queues a non-null result under `adId`, and calls `notifyAdReady`. The javadoc says this is deliberate: an ad is still built from whatever data `adData` holds. That is convenient when a unit has filled the bean before the manager gives up. But the bean is shared by every item, so a failure can also produce an ad from incomplete data, and that ad then takes the oldest waiting slot. The only caller builds the request with the three-argument constructor and has no say in this.

I want an opt-out on the request itself, on by default, so the three-argument constructor and the caller behave exactly as before. A boolean field with a public setter is enough. I keep it separate from the constructor so the existing signature is untouched. I do not change the success path, and I do not change `buildFeedsAdItemByType`, since the success path should always queue what it builds. Deciding quality inside the builder would also affect successes.

The check sits in the failure branch right after the listener call, so the listener still fires and the caller's pending count still drops either way. Only building, queueing and `notifyAdReady` are skipped, so no slot is consumed by a failed fetch. The setter has to be called before `start()` to have a reliable effect, and I say so in its comment. I also update the javadoc on `onRequestFailed`, which would otherwise claim an ad is always built.

For example, take a failed fetch where `canRequestMore()` is true and the builder would return an item. With the default, the item is offered to `getAdQueue(adId)` and a "refresh_ad_data" event is posted with `index` if `pollFeed()` returns a slot, the same as today. With the option turned off, the listener is called and the method returns, so the queue is unchanged and `pollFeed()` is never called. When the builder would return null, both settings give the same result. A test should cover both settings on the failure path and confirm that the success path still queues with the option off.

@@ -24,6 +24,15 @@
     private FeedsAdDataBean adData;
     private OnResponseListener callback;
     private AdRequestManager request;
+    private boolean queueOnFailure = true;
+
+    /**
+     * Sets whether a failed fetch still builds and queues an ad from whatever data the units left
+     * in the shared bean. It is on by default and should be set before start().
+     */
+    public void setQueueOnFailure(boolean queueOnFailure) {
+        this.queueOnFailure = queueOnFailure;
+    }
 
     public interface OnResponseListener {
         void onResponse();
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The failure path does the same work as the success path, so an ad is still built from
-     * whatever data adData already holds.
+     * By default the failure path does the same work as the success path, so an ad is still built
+     * from whatever data adData already holds. With queueOnFailure off, no ad is built.
      */
     private void onRequestFailed() {
         Log.i("FeedsAdRequest", "mAdRequest setOnFailedListener!");
@@ -61,6 +70,9 @@
             // The listener runs before the ad is built, so the caller's pending count drops even
             // when no item results.
             if (callback != null) callback.onResponse();
+            // With queueing on failure turned off, nothing is queued and no waiting slot is
+            // consumed.
+            if (!queueOnFailure) return;
             NativeAd item = AdUtils.buildFeedsAdItemByType(adData, request.getPrice());
             // A null item means nothing is queued and no waiting slot is consumed.
             if (item == null) return;
